The PhotoMagic test driver can only reach the effect screen or the editor through the first theme in the Magic Lab grid. Its folder name is fixed inside the flow, so no test can start from any other theme. Nor can a test download a further theme from the effect screen's own strip and wait for it to land.

Tests should be able to name which grid theme to open, by position and folder, on the way to the effect screen or the editor. They should also be able to download a strip theme and wait for it. When the chosen row is not bound, the failure message should give the position. Existing callers must behave as today.

Today openEffects walks from Home to the themes grid through openMagicLab. It taps the preview image of the row at adapter position 0, completes downloads, and polls for a webp file whose path is spelled out in full. That path is the external storage root plus ImageStorageUtils.colorSplashDir plus "MagicEffects/suit1/suit1.webp". It then taps the same row again to open the picker. Both the position and the folder name are literals inside the method. openEditor starts by calling openEffects, so it inherits the same fixed choice. Any test that wants to look at the effect screen or the editor is therefore always looking at suit1.

That is a real gap for a driver whose job is to put a test on a known screen. Themes differ in their frame artwork. A test that checks how a second theme composes, or how switching works once the screen is already open, has no way to get there. On the effect screen the driver offers tapStripTheme, which lays the strip out and taps a row. But nothing waits for a strip theme that is not yet on storage to finish downloading and unpacking, which is exactly the wait openEffects performs for the grid.

I want openEffects and openEditor each to gain a form that takes the grid position and the theme's folder name. The existing no-argument forms should delegate with position 0 and the first theme's folder, held in one private constant so the literal lives in a single place. I considered deriving the folder name from the position, since the first one is suit1. Nothing in these lines shows how later themes are named, though, so guessing a pattern would bake an assumption into every test. Asking the caller for both keeps the driver honest: the test states which row it taps and which folder it expects to appear.

The path building moves into a public themeWebp(theme). It returns external storage plus colorSplashDir plus "MagicEffects/" + theme + "/" + theme + ".webp". For theme "suit1" that concatenates to exactly the string the old line built, so the default flow polls the same file as before. For a theme "suit3" it gives MagicEffects/suit3/suit3.webp, following the shape the existing literal shows, where the folder and the file share a name. Tests can use the same helper to check for themes on storage themselves.

The grid lookup also moves into a small private themePreview(activity, position). It lays the grid out through themeGrid, takes the view holder, asserts it is not null with the message "theme row " followed by the position, and returns the preview image. With position 0 the grid always has its first row bound after themeGrid's layout, so the default flow is unchanged in the passing case. The difference shows up when a caller picks a position whose row is not bound: themeGrid measures with raw numbers read as UNSPECIFIED specs, so how many rows get bound is not something I want a caller to hit as a bare NullPointerException. A position of 40 that does not bind now fails with "theme row 40".

The wait after the download keeps its 5000 ms limit and its polling on webp::isFile. I am adding the theme name as the assertion message, the same way downloadFirstPack uses the folder as its message. The condition does not loosen; only the failure text gains the name. The comment about the unpack now speaks of the theme's folder rather than naming suit1.

For the strip I am adding downloadStripTheme(position, theme), placed after tapStripTheme. It calls tapStripTheme(position), which lays the strip out at exactly 1080 by 200 and taps the preview, then completes downloads and polls for themeWebp(theme) with the same 5000 ms limit and the theme as message. The strip rows use the same R.id.ThemePreviewImage as the grid. A first tap on a theme not on storage therefore probably starts its download there too, just as the grid's first tap does. That still needs confirming against the adapter when a test first uses it. A second tapStripTheme on the same position then applies it, and the javadoc says so.

tapStripTheme itself stays as it is. Its null behaviour and its layout are what current tests rely on, and the new method only builds on it. I give downloadStripTheme a throws Exception clause because openEffects, which also calls AppDriver.completeDownloads, declares one. I cannot tell from here whether completeDownloads throws checked exceptions, and declaring it costs callers nothing in test code.

openEditor gets the same split. The no-argument form returns openEditor(0, FIRST_THEME). The new form calls openEffects(position, theme) and then does everything the old body did: it clicks Done, waits for StickerEditorFragment in R.id.Container, gives drawingContainer time to get a width, and clears started activities. That keeps the editor path and the effects path in step.

The class comment at the top describes openEffects as downloading "the first theme" and openEditor as going one step further. Both statements would become incomplete, so I am extending them. Now openEffects downloads the first theme or the one at a given grid position with a given folder name, and openEditor takes the same choice of theme. The javadoc on the no-argument openEffects still says the first theme, which stays true.

Edge cases worth noting. If a caller passes a folder name that does not match the row, the poll times out and the assertion names the folder the test expected, which points straight at the mismatch. If the chosen theme is already on storage when openEffects runs, the first tap probably opens the picker rather than starting a download. The second tap would then start another request. pickAndCrop reads the next started request for result, and that would still be the chooser. So this should behave as the fixed flow already does for suit1 in the same situation, but I am not changing that ordering here. Names that other tests use — openEffects(), openEditor(), tapStripTheme, frameHost — keep their signatures and results.

A test of the new paths should open the effect screen with a theme other than position 0 and check that themeWebp for that folder is a file. It should also, from the default screen, call downloadStripTheme on a second strip position and then tapStripTheme on it, checking that MainFragment.effectLayout still holds one child afterwards. A third, small case should pass an unbound grid position and expect an AssertionError whose message contains that position, rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Helpers that walk the PhotoMagic screens from Home the way a user would, so each test starts
  * from a known screen. openMagicLab resets MainFragment's storage path and the ad count, then
  * follows Home's Magic Lab button to the themes list. openEffects builds on it: it downloads the
- * first theme, answers the picker, crops, and sets up the effect screen under frameHost.
- * openEditor goes one step further, to the editor. recreate needs frameHost from an earlier
+ * first theme, or the one at a given grid position with a given folder name, answers the picker,
+ * crops, and sets up the effect screen under frameHost. openEditor goes one step further, to the
+ * editor, with the same choice of theme. downloadStripTheme fetches a further theme from the
+ * effect screen's own strip and waits for it to unpack. recreate needs frameHost from an earlier
  * openEffects call and replaces it with the rebuilt screen. The layout helpers measure and lay out
  * a list before looking up rows, because findViewHolderForAdapterPosition finds only rows that
  * have been bound.
@@ -46,6 +48,9 @@
 public final class PhotoMagicDriver {
     /** The host's hold on the last effect screen opened, to recreate or destroy it as the host does. */
     public static ActivityController<PhotoMagicFrameActivity> frameHost;
+
+    /** The folder, under MagicEffects, of the theme in the grid's first row. */
+    private static final String FIRST_THEME = "suit1";
 
     /**
      * Only static helpers are used, so no instance is ever made.
@@ -79,6 +84,21 @@
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
         return grid;
+    }
+
+    /**
+     * The preview image of the grid row at position, after laying the grid out. A position whose
+     * row is not bound fails with the position in the message, not with a NullPointerException.
+     */
+    private static View themePreview(Activity activity, int position) {
+        RecyclerView.ViewHolder holder = themeGrid(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("theme row " + position, holder);
+        return holder.itemView.findViewById(R.id.ThemePreviewImage);
+    }
+
+    /** The webp file a theme unpacks to: MagicEffects/theme/theme.webp under colorSplashDir. */
+    public static File themeWebp(String theme) {
+        return new File(Environment.getExternalStorageDirectory() + ImageStorageUtils.colorSplashDir + "MagicEffects/" + theme + "/" + theme + ".webp");
     }
 
     /**
@@ -114,16 +134,25 @@
 
     /** From Home to the effect screen with the first theme downloaded, a photo picked and cropped. */
     public static PhotoMagicFrameActivity openEffects() throws Exception {
+        return openEffects(0, FIRST_THEME);
+    }
+
+    /**
+     * From Home to the effect screen with the theme at position in the grid downloaded, a photo
+     * picked and cropped. theme names the theme's folder under MagicEffects, which also names its
+     * webp file; the theme name is the assertion message if it never appears.
+     */
+    public static PhotoMagicFrameActivity openEffects(int position, String theme) throws Exception {
         PhotoMagicPreviewActivity preview = openMagicLab();
         // The first tap, on a theme not yet on storage, only starts its download.
-        themeGrid(preview).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ThemePreviewImage).performClick();
+        themePreview(preview, position).performClick();
         AppDriver.completeDownloads();
-        File webp = new File(Environment.getExternalStorageDirectory() + ImageStorageUtils.colorSplashDir + "MagicEffects/suit1/suit1.webp");
-        // The unpack into MagicEffects/suit1 comes after the download ends, so the test polls for
+        File webp = themeWebp(theme);
+        // The unpack into the theme's folder comes after the download ends, so the test polls for
         // the webp file instead of asserting at once.
-        assertTrue(AppDriver.idleUntil(webp::isFile, 5000));
+        assertTrue(theme, AppDriver.idleUntil(webp::isFile, 5000));
         // With the theme now present, the same tap opens the picker.
-        themeGrid(preview).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ThemePreviewImage).performClick();
+        themePreview(preview, position).performClick();
         // setup takes the screen through create, start and resume with the crop's result Intent;
         // the controller is kept for recreate.
         frameHost = Robolectric.buildActivity(PhotoMagicFrameActivity.class, pickAndCrop(preview)).setup();
@@ -152,9 +181,26 @@
         strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ThemePreviewImage).performClick();
     }
 
+    /**
+     * Taps the strip's row at position for a theme not yet on storage, which only starts its
+     * download, and waits until the theme's webp file is unpacked. A second tapStripTheme on the
+     * same position then applies it. The theme name is the assertion message.
+     */
+    public static void downloadStripTheme(int position, String theme) throws Exception {
+        tapStripTheme(position);
+        AppDriver.completeDownloads();
+        File webp = themeWebp(theme);
+        assertTrue(theme, AppDriver.idleUntil(webp::isFile, 5000));
+    }
+
     /** Done on the effect screen opens the PhotoMagic editor with the composite. */
     public static PhotoMagicFrameActivity openEditor() throws Exception {
-        PhotoMagicFrameActivity frame = openEffects();
+        return openEditor(0, FIRST_THEME);
+    }
+
+    /** As openEditor, with the theme at position in the grid, whose folder under MagicEffects is theme. */
+    public static PhotoMagicFrameActivity openEditor(int position, String theme) throws Exception {
+        PhotoMagicFrameActivity frame = openEffects(position, theme);
         frame.findViewById(R.id.imgButtonImage).performClick();
         // Waits for the fragment transaction to put StickerEditorFragment into R.id.Container.
         assertTrue(AppDriver.idleUntil(() -> frame.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof StickerEditorFragment, 5000));
